The red-pack popup's constructor does everything inline: it builds the gradient gold text, creates two identical anonymous click listeners that both just dismiss, and sets up and shows the window. This makes the constructor long, repeats the dismiss listener, and mixes text styling with window setup, so any future tweak to the gradient or window means editing the middle of one big block. Please tidy the class so each concern sits in one place and the close behaviour is defined once. What the popup shows, how it closes and how it appears on screen must not change.

Today the constructor of DialogRedPack runs top to bottom with no structure. It inflates the layout and looks up the views. It then builds a SpannableString around the gold text, creates a LinearGradient from (20, 80) to (0, text size) with the colors "#F60F0B" and "#FF8521" under CLAMP, spans it over the whole string and sets it on tv_rp_gold. After that it starts the scale-in on rl_rp and attaches two anonymous View.OnClickListener instances, one to rpimageView and one to iv_rpclose. Both bodies are exactly dismiss(). Finally it runs nine window calls: content view, full width and height, focusable, dimmed background, animation style, clipping off, showAtLocation at the bottom, and setOutsideTouchable(false).

The clearest duplication is the pair of listeners. They are byte-for-byte the same apart from the view they are attached to. The comment above the first one already says the image closes the popup "the same as the close icon". The code should say that too. One listener stored in a local and set on both views states the rule once. If the close behaviour ever grows, for example a callback to onDialogClickListener, only one body would need to change.

The second awkwardness is mixing three concerns in one method. The gradient styling depends only on the gold string and the text size of the view. It does not touch the popup at all, so a static helper taking (String gold, float textSize) and returning the SpannableString fits. The constructor then shrinks to one line: tv_rp_gold.setText(buildGoldText(gold, tv_rp_gold.getTextSize())). The two hex colors are magic strings buried in an array literal. I will lift them into named constants next to the other fields, GOLD_START_COLOR and GOLD_END_COLOR. I keep them as strings and still call Color.parseColor inside the helper. That way nothing from the Android framework runs in a static initializer, which keeps class loading as cheap and safe as today. The odd stray blank line inside the array literal goes away, and the spacing in "20,80" and "setSpan (" is normalised while I am there.

The window setup moves into a private instance method, showFullScreen(View contentView). It keeps all nine calls in their current order. The order matters and I do not want to change it. setOutsideTouchable(false) is called after showAtLocation today, so it stays last, together with its original comment. The scale-in animation is still started in the constructor before the window is configured and shown, so the existing comment about that ordering remains true. The comment saying that constructing the popup is enough to display it stays above the new call, because the constructor still ends by showing the window.

I considered going further and folding the unused members into the refactor: list, day, status, animationDrawable and the empty setUI. They look like leftovers, but other code or future work may rely on them, and removing them is not the point of this cleanup. They stay as they are. The setOnDialogClickListener interface and the constructor signature also stay unchanged. The constructor still takes (Context, String, setOnDialogClickListener), so the existing test call new DialogRedPack(rule.start(), "+100金币", null) compiles and behaves the same.

A small knock-on is that rpimageView no longer needs to be final. It was never captured by an inner class, and it certainly is not now that the listener is a shared local. I drop the modifier so it reads like iv_rpclose. The context parameter keeps its final modifier. That is harmless, and changing the parameter list adds nothing here.

The file header says everything happens in the constructor and lists what it does. After the restructuring the constructor still triggers everything, but through helpers, so I reword the header to say that. The inline comments describing the gradient range and the span bounds move onto the helper, so they stay next to the code they describe.

For a concrete check, take the test's input "+100金币". Today the SpannableString has length 6, the ShaderSpan covers 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE, and the gradient runs from (20, 80) to (0, getTextSize()). With the helper, buildGoldText("+100金币", size) builds the same string with the same span from 0 to 6 and the same gradient endpoints and colors. The TextView receives an equivalent SpannableString. For an empty gold string, the span covers 0 to 0 under both versions, so nothing new can throw. Tapping either rpimageView or iv_rpclose calls dismiss() exactly once under both versions, because the shared listener's body is that single call.

A test should pin down that constructing the popup leaves it showing and that clicking either view dismisses it. With one shared listener, a regression where only one view closes the popup would be easy to introduce, and cheap to catch. It is also worth asserting that tv_rp_gold's text equals the gold string and carries exactly one ShaderSpan spanning its full length. That covers the helper's main contract without depending on shader internals. Width and height being MATCH_PARENT and isOutsideTouchable() being false after construction would confirm that the window setup kept its order.

Nothing in this change touches layouts, resources, styles or stored data. R.layout.pw_dialogredpack, the view ids and R.style.pupopWindowAnimation are referenced exactly as before. No new imports are needed, since every class the helpers use is already imported. The result is a constructor that reads as a short sequence: inflate, style the text, animate, wire one close listener, show. Each detail sits in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that displays a gold amount drawn with a two-color gradient and plays
- * a scale-in animation on its container. Everything happens in the constructor, which inflates the
- * layout, styles the text, wires the two close taps and shows the window.
+ * a scale-in animation on its container. Everything is triggered from the constructor, which
+ * inflates the layout, styles the text through a helper, wires one shared close listener to both
+ * close taps and hands the view to a helper that configures and shows the window.
  */
 package com.meldemex.shaonao.newactivity.util;
 
@@ -33,58 +34,69 @@
     private int day = 0;
     private boolean status = false;
     private AnimationDrawable animationDrawable;
+    private static final String GOLD_START_COLOR = "#F60F0B";
+    private static final String GOLD_END_COLOR = "#FF8521";
 
     public DialogRedPack(final Context context, String gold, final setOnDialogClickListener onDialogClickListener) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLayoutInflater.inflate(R.layout.pw_dialogredpack, null);
         ImageView iv_rpclose = mView.findViewById(R.id.iv_rpclose);
-        final ImageView rpimageView = mView.findViewById(R.id.rpimageView);
+        ImageView rpimageView = mView.findViewById(R.id.rpimageView);
         TextView tv_rp_gold = mView.findViewById(R.id.tv_rp_gold);
 
         RelativeLayout rl_rp = mView.findViewById(R.id.rl_rp);
-        SpannableString spannableString = new SpannableString(gold);
-        // The gradient runs from (20, 80) to (0, text size), and CLAMP keeps the end colors beyond
-        // that range.
-        Shader mShader = new LinearGradient(20,80, 0, tv_rp_gold.getTextSize(),
-                new int[]{
-                        Color.parseColor("#F60F0B"),
-                        Color.parseColor("#FF8521")
-
-                }, null, Shader.TileMode.CLAMP);
-        // The span covers the whole gold string, from 0 to its length, so every character is drawn
-        // with the gradient.
-        spannableString.setSpan (new ShaderSpan(mShader),0, gold.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_rp_gold.setText(spannableString);
+        tv_rp_gold.setText(buildGoldText(gold, tv_rp_gold.getTextSize()));
         // The scale-in starts on rl_rp before the window is configured and shown.
         UIUtils.startScaleInAnim(context,rl_rp);
         // Tapping the image closes the popup, the same as the close icon.
-        rpimageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        iv_rpclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rpimageView.setOnClickListener(closeListener);
+        iv_rpclose.setOnClickListener(closeListener);
+        // Shown here, so constructing the popup is enough to display it.
+        showFullScreen(mView);
+    }
+
+    /*
+     * Wraps the gold text in a span that paints it with the two-color gradient. The gradient runs
+     * from (20, 80) to (0, textSize), and CLAMP keeps the end colors beyond that range. The span
+     * covers the whole gold string, from 0 to its length, so every character is drawn with it.
+     */
+    private static SpannableString buildGoldText(String gold, float textSize) {
+        SpannableString spannableString = new SpannableString(gold);
+        Shader mShader = new LinearGradient(20, 80, 0, textSize,
+                new int[]{
+                        Color.parseColor(GOLD_START_COLOR),
+                        Color.parseColor(GOLD_END_COLOR)
+                }, null, Shader.TileMode.CLAMP);
+        spannableString.setSpan(new ShaderSpan(mShader), 0, gold.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /*
+     * Makes the popup full screen over a dimmed background and shows it at the bottom of the
+     * given view. Outside touches are switched off after showing, in that order.
+     */
+    private void showFullScreen(View contentView) {
         /*弹框的宽度*/
-        this.setContentView(mView);
+        this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.setClippingEnabled(false);
-        // Shown here, so constructing the popup is enough to display it.
-        this.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         // 设置点击窗口外边窗口不消失
         this.setOutsideTouchable(false);
     }
+
     private void setUI(int day, List<SignConfigBean> list) {
 
     }
